RemindService can end up on the wrong user. If its connection drops and comes back after someone else has logged in, it is handed the login from when that connection was first made, so reminders are checked for a user who has since been replaced. Logging in while no link is up also leaves the earlier binding in place beside a new one, and each of them later sends its own login. RemindService should always end up with the most recent login, with only one binding held at a time. What userLogin returns must stay the same.

When remindBinder is null, userLogin binds RemindService with an anonymous ServiceConnection, and the onServiceConnected of that object uses the userid and password parameters it captured. When remindBinder is set, the method only calls remindBinder.userLogin on it and returns true. So the credentials held by the connection are those of the login that created it, and no later switch over the live link ever reaches them.

That matters because the binding uses Context.BIND_AUTO_CREATE. When the process that hosts the service goes away, Android calls onServiceDisconnected, keeps the binding, and calls onServiceConnected again on the same object once the service is back. Take userLogin("u1", "p1") followed by userLogin("u2", "p2") over the live link. After a drop and a reconnect, the present callback sends "u1" and "p1" and then calls setCheckRemind, so reminders run for the first user. With the latest login kept in remindUserid and remindPassword, the same callback sends "u2" and "p2".

The second fault has the same root. onServiceDisconnected clears remindBinder, so a login made during the gap binds again with a fresh connection object, while the old one is never unbound. Suppose "u1" is logged in, the link drops, and "u2" logs in before it returns. Both connections then get onServiceConnected; one sends "u1", the other "u2", and whichever runs last decides the user. Both also call setCheckRemind. The same pile-up happens when two logins arrive before the first connection is up, or when a remote call throws and the method falls through to the bind.

So the callback has to read the current login rather than a captured one, and a new binding has to replace the old one. I keep the login in two fields, written before anything is sent, and I remember the connection together with the context it was bound through. Before binding again, the code unbinds the remembered connection through that same context, because Android looks a connection up by the context that registered it. In the example with the gap, only the binding made for "u2" is left, and it sends "u2" and "p2".

I could instead keep one binding forever and skip the bind whenever one already exists, relying on Android to reconnect. That is less work per login, but it gives up the recovery the method has today: after a RemoteException it falls through to a fresh connection, and a binding that never comes back would leave every later login waiting. Replacing the binding keeps that recovery. The price is that two quick logins before the first connection may start the service twice, which seems acceptable for something as rare as a login.

The fields are touched from two sides. Calls to userLogin may arrive on binder threads, while the connection callbacks run on the main thread. Without a lock, onServiceConnected could read "u1", a login for "u2" could go out over the new link, and the callback could then send "u1" last. So the hand-off goes into a synchronized method, and both callbacks synchronize on the same binder object. The call on UserManager stays outside the lock, since it has nothing to do with this state and the main thread should not wait for it.

The lock is held during the remote call itself, because releasing it earlier would bring back exactly that ordering problem. It does mean the main thread can wait for a login in flight when a callback arrives. The callback already makes remote calls on that thread, so this is more of the same kind of wait. It would only be dangerous if RemindService called back into this binder from another thread while handling a login, which is probably not the case but worth checking.

A callback of a replaced connection may already be waiting for the lock when the replacement happens. It then stores the old link for a moment, but it sends the latest login, and the callback of the new connection follows on the same thread and overwrites the field. No extra check is needed. If bindService returns false, the connection is still remembered, so the next login unbinds it first, which is what Android asks for even after a refused bind.

For callers nothing changes in the contract. userLogin still returns true without waiting for the connection, and the comment about that has to name userLogin now that the bind sits in a helper. DataService creates the binder with no arguments, so the constructor must stay implicit. Keeping the password in a field is no new exposure in kind, as the connection object already holds one for as long as it is bound.

A test should use a fake context that records binds and unbinds and lets the test fire the callbacks. It should log in "u1", connect, log in "u2", disconnect and reconnect, and expect the last login to be "u2" followed by setCheckRemind. A second case should log in during the gap and expect one unbind before the second bind. A third should make the remote login throw and expect the old binding to be released and the same login to arrive on the new one.

@@ -24,42 +24,73 @@
 
 public class DataServiceBinder extends IDataService.Stub {
     /**
-     * Null until RemindService first connects, and null again after it disconnects. While it is
-     * set, later logins reuse it instead of binding again.
+     * Null until RemindService first connects, and null again after it disconnects or is bound
+     * anew. While it is set, later logins reuse it instead of binding again.
      */
     private IRemindBinder remindBinder;
+
+    /**
+     * The latest login, which every new or restored connection hands to RemindService.
+     */
+    private String remindUserid;
+    private String remindPassword;
+
+    /**
+     * The one binding to RemindService, null before the first bind, and the context that made it.
+     */
+    private ServiceConnection remindConnection;
+    private Context remindContext;
 
     @Override
     public boolean userLogin(final String userid, final String password) {
         CommLog.d("DataService userLogin...");
         UserManager.getInstance().userLogin(userid, password);
+        loginRemind(userid, password);
+        return true;
+    }
+
+    /**
+     * Holds the same lock as the connection callbacks, so that an older login is never sent to
+     * RemindService after a newer one.
+     */
+    private synchronized void loginRemind(String userid, String password) {
+        remindUserid = userid;
+        remindPassword = password;
         // 登录的用户也交给提醒服务：首次绑定 RemindService 并开始定时检查提醒，之后只换用户
         try {
             // With a live link only the user is switched. The remind check is started only from
             // onServiceConnected, that is, on a fresh connection.
             if (remindBinder != null) {
                 remindBinder.userLogin(userid, password);
-                return true;
+                return;
             }
         } catch (RemoteException e) {
             // If the remote call throws, the method falls through to the bind below and sets up a
             // fresh connection.
             CommLog.e("RemindService userLogin: " + e.getMessage());
         }
-        // bindService returns before the connection exists, so this method reports true before
+        // An earlier binding would reconnect on its own beside the new one, so release it first.
+        if (remindConnection != null) {
+            remindContext.unbindService(remindConnection);
+            remindConnection = null;
+        }
+        remindBinder = null;
+        // bindService returns before the connection exists, so userLogin reports true before
         // RemindService has seen the login. The login itself runs later in onServiceConnected.
         Context context = CommUtils.getContext();
-        context.bindService(new Intent(context, RemindService.class), new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // asInterface returns a proxy when the service lives in another process, or the
                 // service's own object when it lives in the same process.
-                remindBinder = IRemindBinder.Stub.asInterface(service);
-                try {
-                    remindBinder.userLogin(userid, password);
-                    remindBinder.setCheckRemind();
-                } catch (RemoteException e) {
-                    CommLog.e("RemindService userLogin: " + e.getMessage());
+                synchronized (DataServiceBinder.this) {
+                    remindBinder = IRemindBinder.Stub.asInterface(service);
+                    try {
+                        remindBinder.userLogin(remindUserid, remindPassword);
+                        remindBinder.setCheckRemind();
+                    } catch (RemoteException e) {
+                        CommLog.e("RemindService userLogin: " + e.getMessage());
+                    }
                 }
             }
 
@@ -67,10 +98,15 @@
             public void onServiceDisconnected(ComponentName name) {
                 // Clearing the field makes the next userLogin bind again instead of calling the
                 // lost proxy.
-                remindBinder = null;
+                synchronized (DataServiceBinder.this) {
+                    remindBinder = null;
+                }
             }
-        }, Context.BIND_AUTO_CREATE);
-        return true;
+        };
+        context.bindService(new Intent(context, RemindService.class), connection,
+                Context.BIND_AUTO_CREATE);
+        remindContext = context;
+        remindConnection = connection;
     }
 
     @Override
